The shared client query and the lottery result page address take their values exactly as they come. A channel id, client version or other value containing a space, "&", "#", "+" or non-ASCII text therefore yields a malformed URL, or one whose parameters the server reads wrongly. The same goes for a lottery id or issue containing "/", "?" or "#". Such values should reach the server intact, each inside its own parameter or page name. URLs built from ordinary letters, digits, hyphens, underscores and dots must stay as they are today, and the cookie string must not change.

The query builder glues four outside values into a string: the channel id, the result of AppUtils.getTyid(), the client version and the imei. Nothing is done to them on the way in, so the result is a valid query only if none of them holds a character with a meaning of its own in a URL. The result page builder makes the same assumption about lotteryId and issue, which go straight into the page name between "result/detail_" and ".html".

That assumption fails quietly. With a channel id of "a b&c", the present line gives tid=a b&c&tyid=..., which contains a raw space and ends the tid value at "a b", leaving a stray parameter called c. With an issue of "100#1" and lottery id "A", the page becomes detail_A_100#1.html followed by the query. Everything from the "#" on is then a fragment, so the server is asked for detail_A_100 and never receives the client parameters at all.

The cure is to percent-encode each value at the moment it is placed into the URL. The same inputs then give tid=a%20b%26c and detail_A_100%231.html?r=..., so each value stays within its own slot. Encoding the finished string instead cannot work, because by then a separator that belongs to the format looks the same as one that came from a value. For the same reason the keys, the "&" signs and the leading "?" stay literal, and the fixed version number and the millisecond timestamp need no treatment.

I pick Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as "+", which is form encoding: acceptable in a query, but a literal plus sign in a path, and the lottery id and issue sit in a path. It also brings a checked exception for the charset name, depending on the overload. Uri.encode writes %20, which is right in both positions, uses UTF-8 for non-ASCII text, and also turns "/" into %2F, so an issue of "10/0" no longer creates an extra path segment.

Ordinary input has to come out unchanged, and it does: Uri.encode leaves letters, digits, underscores, hyphens and dots alone. A channel id of "c1" still gives tid=c1, and lottery id "A" with issue "100" still gives detail_A_100.html. A missing value is currently concatenated as the text null. I keep that by passing each value through String.valueOf first, which also spares me from relying on whether the version or the tyid is held as a string or a number.

One case does change in a way worth knowing: a value that already contains percent escapes is encoded again, so "%20" becomes "%2520". That is correct if these fields hold plain text, which they probably do, but any place that encodes an issue or lottery id before passing it in still has to be checked. I would rather have one clear rule, raw values in, than try to guess whether a given percent sign is an escape.

The cookie string carries the same client fields, and I leave its values raw. Cookies have no standard percent-decoding step, so the server may well compare those values as they arrive, and encoding them could alter what it sees. Since the two forms now differ for unusual values, the comment there should say so; otherwise its remark about carrying the same fields as the query invites somebody to unify them later.

A test should pin the shared query for a plain channel id and for one such as "a b&c", checking that parsing the URL returns the original text under tid and that no extra parameter appears. For the result page it should cover "A" with "100", then issues containing "#", "?" and "/", confirming that the query is still present after ".html". The timestamp varies by call, so assertions should parse the parameters or skip r instead of comparing whole strings. Because Uri is a platform class, these tests need an Android runtime or an equivalent test environment.

@@ -10,6 +10,7 @@
 package app.core.base.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.core.common.LotteryApplication;
 
@@ -101,10 +102,27 @@
         // equal. Because the string starts with '?', the address it is appended to must not
         // already carry a query. Example: channel id "c1" gives
         // ?r=<millis>&version=121&tid=c1&tyid=<tyid>&clientver=<version>&imei=<imei>.
+        // Values are percent-encoded one by one, so a channel id "a b&c" gives tid=a%20b%26c
+        // instead of ending the parameter early.
         long time = System.currentTimeMillis();
-        String tid = LotteryApplication.channelId;
-        return "?r=" + time + "&version=121&tid="
-                + tid + "&tyid=" + AppUtils.getTyid() + "&clientver=" + LotteryApplication.version + "&imei=" + LotteryApplication.imei;
+        return "?r=" + time
+                + "&version=121"
+                + "&tid=" + encodeUrlValue(LotteryApplication.channelId)
+                + "&tyid=" + encodeUrlValue(AppUtils.getTyid())
+                + "&clientver=" + encodeUrlValue(LotteryApplication.version)
+                + "&imei=" + encodeUrlValue(LotteryApplication.imei);
+    }
+
+    /**
+     * 对拼接到网址中的单个值进行编码
+     */
+    private static String encodeUrlValue(Object value) {
+        // Takes one raw value, never a whole address: separators such as '/', '?', '&' and '#'
+        // are encoded too. A space becomes %20 rather than '+', so the result fits both a path
+        // and a query. Letters, digits, '_', '-' and '.' pass through unchanged, and a missing
+        // value is still written as "null". A value that is already encoded would be encoded
+        // twice.
+        return Uri.encode(String.valueOf(value));
     }
 
 
@@ -116,7 +134,8 @@
             String tid = LotteryApplication.channelId;
             // Carries the same client fields as addApiParam, joined as "; "-separated cookie pairs
             // without the timestamp. It adds the logged-in user's id, utk and nutk tokens, the vid
-            // and a domain attribute. The context parameter is not read.
+            // and a domain attribute. The context parameter is not read. Values are written raw
+            // here; only those placed in a URL are percent-encoded.
             String cookies = "version=121; tid=" + tid
                     + "; tyid=" + AppUtils.getTyid() + "; clientver=" + LotteryApplication.version + "; imei=" + LotteryApplication.imei + ""
                     + "; uid=" + LotteryApplication.vipcLoginUserModel._id + "; utk=" + LotteryApplication.vipcLoginUserModel.utk + "; nutk=" + LotteryApplication.vipcLoginUserModel.nutk + ""
@@ -676,7 +695,10 @@
     public static String intoLotteryDetail4wap(String lotteryId, String issue) {
         // The shared query is appended to an HTML page rather than an action. Example: lotteryId
         // "A" and issue "100" give <new data host>result/detail_A_100.html?r=... .
-        return addressWhitParam(getNewDataHost() + "result/detail_" + lotteryId + "_" + issue + ".html");
+        // Both values are encoded, so a '/', '?' or '#' in them stays part of the page name and
+        // cannot cut off the query.
+        return addressWhitParam(getNewDataHost() + "result/detail_"
+                + encodeUrlValue(lotteryId) + "_" + encodeUrlValue(issue) + ".html");
     }
 
     /***********************************************
